On the security-question screen the confirm button becomes active as soon as anything is typed into the answer field, even if no question has been picked from the list. Tapping it then sends the answer to the server with no question code at all, and the user only learns from whatever the server replies. The confirm button should become usable only once both a question has been chosen and an answer entered, in whichever order the user does them. It should stay inactive, with the inactive background, while either one is missing.

Today, outside the submit path, the confirm button's state is driven entirely by the answer text. In afterTextChanged an empty text hides the clear icon, disables btSure and gives it the tlb_btn_sumibit background. Any non-empty text shows the clear icon, enables the button, gives it tlb_circularframelogin and attaches the click listeners. Nothing there looks at mCurrSecQaCd, the field that only the picker dialog's item click ever sets.

The submit path says as much itself: its comment notes that mCurrSecQaCd is still null if no question was picked before confirming, and that null is passed straight into mibaoSet. So a user who types "abc" and taps confirm without opening the picker sends userId, a null code and "abc". At best the server answers with an error code and respMsg shows in a toast. At worst it accepts an answer bound to no question. The screen's only job is to pair a question with an answer, so letting a half-filled form go out is the gap to close.

I want one place that decides whether the form is ready, and I want it called from both events that can change readiness. I am adding a small private method, updateSureButton. It computes ready as the answer text being non-empty and mCurrSecQaCd being non-null. It then enables the button with tlb_circularframelogin and attaches the click listener when ready, or disables it with tlb_btn_sumibit otherwise. afterTextChanged keeps handling only the clear icon, whose visibility and listener still follow the text alone, and then calls updateSureButton. The picker's item click calls it right after storing mSecQaCdArr[which]. That covers both orders: answer first then question, or question first then answer.

Another option would be to leave the button as it is and check mCurrSecQaCd in the next_foot branch, showing a toast when it is null. That keeps a button that looks active but refuses to act, and it splits the rule across two places. The existing code already signals readiness through the button's enabled state and background, so folding the question into that same signal matches how the screen works. It also needs no new user-facing text.

Threading stays as it is. afterTextChanged runs on the UI thread, and so does the dialog's item click, because the dialog is built inside runOnUiThread. So updateSureButton always touches btSure from the UI thread. The click listener is still attached only once the button first becomes ready, which keeps the current behaviour that onCreate gives the button no listener. I am updating the onCreate comment to say the button gets its listener once it first becomes ready, not once the text first becomes non-empty. I am also rewording the submit-time comment about a null mCurrSecQaCd: the button cannot be enabled until a question is picked, so a code is present when the request is built.

The edge cases come out as follows. Clearing the answer through the clear icon still fires afterTextChanged, which now routes through updateSureButton and disables the button whether or not a question is chosen. Re-opening the picker and choosing another row replaces mCurrSecQaCd and re-evaluates, so the button stays enabled if an answer is present. Closing the picker without choosing leaves the earlier choice, or null, in place. The error and timeout branches of the submit still call btSure.setEnabled(true) directly. That is untouched here: in those branches a question was already chosen and an answer was present when the tap happened. Success still finishes the activity.

Two examples show the difference. With the answer "abc" typed and no question picked, the present lines leave btSure enabled with the active background, and tapping sends a null code. The new lines leave it disabled with tlb_btn_sumibit. Then the user taps row 2 in the picker. The present lines change nothing about the button. The new lines store mSecQaCdArr[2], set mibaoquestion to mSecQaArr[2] and enable the button. In the reverse order, picking row 2 first keeps the button disabled because the answer is empty, and typing the first character enables it.

A test should pin down four states: disabled with only an answer, disabled with only a question, enabled with both in either order, and disabled again after clearing the answer while a question stays chosen.

@@ -97,8 +97,9 @@
         accountBack.setOnClickListener(this);
         setmibaoQuestion.setOnClickListener(this);
 
-        // Drives the confirm button from the answer text; onCreate sets no click listener on the
-        // button or the clear icon, so they only get one once the text first becomes non-empty.
+        // Drives the clear icon from the answer text and re-checks the confirm button; onCreate
+        // sets no click listener on the button or the clear icon, so the icon gets one once the
+        // text first becomes non-empty and the button once it first becomes ready.
         et_mibaoAnswer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,22 +112,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text, including the state right after the clear icon is tapped, hides the
-                // clear icon and disables the button with the inactive background.
+                // clear icon; the confirm button follows both the answer and the chosen question.
                 if (TextUtils.isEmpty(s)) {
                     deletemibaoAnswer.setVisibility(View.GONE);
-                    btSure.setEnabled(false);
-                    btSure.setBackgroundResource(R.drawable.tlb_btn_sumibit);
                 } else {
                     deletemibaoAnswer.setVisibility(View.VISIBLE);
-                    btSure.setEnabled(true);
-                    btSure.setBackgroundResource(R.drawable.tlb_circularframelogin);
                     // Re-attached on every non-empty change; setting a listener replaces the
                     // previous one, so the repeats do no harm.
                     deletemibaoAnswer.setOnClickListener(Tlb_SetSecQaActivity.this);
-                    btSure.setOnClickListener(Tlb_SetSecQaActivity.this);
                 }
+                updateSureButton();
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only when an answer has been typed and a question has been
+     * picked; otherwise it is disabled with the inactive background. Called on the UI thread from
+     * the answer watcher and the picker's item click.
+     */
+    private void updateSureButton() {
+        boolean ready = !TextUtils.isEmpty(et_mibaoAnswer.getText()) && mCurrSecQaCd != null;
+        btSure.setEnabled(ready);
+        if (ready) {
+            btSure.setBackgroundResource(R.drawable.tlb_circularframelogin);
+            // Setting a listener replaces the previous one, so repeats do no harm.
+            btSure.setOnClickListener(Tlb_SetSecQaActivity.this);
+        } else {
+            btSure.setBackgroundResource(R.drawable.tlb_btn_sumibit);
+        }
     }
 
 
@@ -161,8 +175,8 @@
                     String secAns = et_mibaoAnswer.getText().toString();
 
                     try {
-                        // mCurrSecQaCd is still null here if no question was picked before
-                        // confirming.
+                        // The button is only enabled once a question has been picked, so
+                        // mCurrSecQaCd holds the chosen code here.
                         String result = miBao.mibaoSet(Tlb_SetSecQaActivity.this, Constans.APP_SERVER_URL1, userId, mCurrSecQaCd, secAns);
 
                         Log.i("tag", "MiBaoList============>" + result);
@@ -280,6 +294,8 @@
                                                         // stores mSecQaCdArr[2].
                                                         mibaoquestion.setText(mSecQaArr[which]);
                                                         mCurrSecQaCd = mSecQaCdArr[which];
+                                                        // A picked question may complete the form.
+                                                        updateSureButton();
                                                         mibaoDialog.dismiss();
 
 
